A page's button text and click action can only be chosen before the page is on screen. If setButton is called later, the values are stored but the visible page does not change. Let such a call update the displayed page at once, replacing the earlier button or whole-page click, and hide the button when the new text is null. Calls made before the view exists should work as they do now.

Today setButton only assigns textBotton and ccbOnClickListener. The views are touched in onActivityCreated, and the class comment says outright that setButton has to come first. A page that wants to change its label once it is showing, say from "Next" to "Start", gets silence: no exception, no change, and the new values wait until onActivityCreated happens to run again for that fragment.

The wiring already sits in its own try block at the end of onActivityCreated and takes its input from fields and getView(), so it can become a private method, applyButton, with its body untouched. onActivityCreated calls it where the block used to start, and setButton calls it when getView() is not null. I prefer this to a separate update method, because callers would then have to know which phase the fragment is in, and the silent case would remain for anyone who picks the wrong one.

Re-running the wiring is not enough by itself. As the class comment says, the listener goes to either the button or the page root, so a second call has to undo what the first one did. While the fields still hold the old values, setButton can tell which case applied. If there was old text, the button loses its listener and is hidden when the new text is null. If there was only a listener, the root loses it and is made non-clickable, since setOnClickListener(null) alone leaves a view clickable and it would keep swallowing touches. I hide with View.GONE; the layout probably starts the button that way, but that still has to be checked. I don't hide the button when it merely gets a new label, because that could cost it focus for nothing.

Take a displayed page set up with (null, a), then setButton("Start", b). Under the present lines the fields become "Start" and b, while the page still reacts to a anywhere and no button text appears. Under the new lines the root drops a and stops being clickable, the button shows "Start" and b is attached to it. Going on to setButton(null, null) then leaves the button hidden with no listener; at present it would again only change the two fields.

With no view, getView() is null and only the assignments happen, as now. The clearing step gets the same catch and printStackTrace as its neighbours, so a layout lacking these ids does not make setButton throw where it never did. Updating a live page touches views, so that call belongs on the main thread, and the method comment should say so. The pager code I know of reads a page's background field, which is not affected. Tests should pin a call before the view exists, a label change on a live page, both switches between page-wide and button clicks, and a null listener removing the old one.

@@ -2,9 +2,9 @@
  * Shows one page of a pager: a full-size background image plus an optional button. The background
  * set at construction may be a raw resource id, a file path, a File or an InputStream.
  * onActivityCreated dispatches it to the matching setBackground overload, and each overload
- * converts its input to the next until the stream overload decodes the bitmap. setButton must be
- * called before onActivityCreated, which reads its text and listener to wire either the button or
- * the page root.
+ * converts its input to the next until the stream overload decodes the bitmap. The text and
+ * listener given to setButton wire either the button or the page root: in onActivityCreated when
+ * setButton was called before the view existed, otherwise immediately.
  */
 package com.symetor.framework.ui.component.viewpager;
 
@@ -73,6 +73,13 @@
             e.printStackTrace();
         }
 
+        applyButton();
+    }
+
+    /**
+     * Wires the current button text and listener to the existing view.
+     */
+    private void applyButton() {
         try {
             Button button = (Button) getView().findViewById(R.id.btn_view_pager_content_fragment);
             // The button is shown only when text was set; without text its visibility is left as
@@ -96,9 +103,38 @@
         }
     }
 
+    /**
+     * Sets the button text and listener. With null text the listener covers the whole page. If the
+     * view already exists it is updated at once, so call this on the main thread.
+     */
     public void setButton(CharSequence text, CcbOnClickListener ccbOnClickListener) {
+        View view = getView();
+        if (view != null) {
+            // The fields still hold the previous values here, which tell what has to be undone.
+            try {
+                if (this.textBotton != null) {
+                    View button = view.findViewById(R.id.btn_view_pager_content_fragment);
+                    button.setOnClickListener(null);
+                    if (text == null) {
+                        button.setVisibility(View.GONE);
+                    }
+                } else if (this.ccbOnClickListener != null) {
+                    View root = view.findViewById(R.id.view_pager_content_rl_root);
+                    root.setOnClickListener(null);
+                    // Removing the listener alone would leave the page consuming touches.
+                    root.setClickable(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         this.textBotton = text;
         this.ccbOnClickListener = ccbOnClickListener;
+
+        if (view != null) {
+            applyButton();
+        }
     }
 
     /**
